The background color picker for the status editor can only offer two flat colors through this click listener. Action 0 gives color_36 and every other action gives color_9. Adding a new swatch today means adding another near-identical branch to the listener. The sheet should be able to wire any color resource to a swatch and get the same behaviour: notify the activity, hide the overlay, show the color, clear the tint and close the dialog. The two existing swatches must keep working exactly as they do now.

Right now `onClick` switches on `action`. Case 0 and the default branch are line-for-line the same sequence. Each copies `activity` and `dialog` into locals, calls `onActionPerformed()`, sets `backgroundOverlay` to `View.GONE`, and sends a `ColorDrawable` through the Glide chain into `backgroundImage`. Then it sets a transparent color filter and dismisses the dialog. The only thing that differs is the resource: `R.color.color_36` for action 0 and `R.color.color_9` for anything else. The listener therefore has no way to take a color from outside. Each extra swatch would need a new action code and a third copy of the whole sequence.

The need is a way to build a listener for an arbitrary color resource. The natural place to decide the color is construction time, not click time. I want to store the resolved resource in a new public final `colorRes` field. The existing three-argument constructor keeps its signature. It delegates to a private four-argument constructor and passes `i == 0 ? R.color.color_36 : R.color.color_9`, which is exactly the choice the switch makes today. A public static factory, `forColor(activity, dialog, colorRes)`, covers the new case. It calls the private constructor with an action of -1, so `action` still holds whatever code the public constructor received, or -1 for a supplied color.

I considered adding a public four-argument constructor that takes both an action and a color. That would let a caller pass action 0 with some unrelated color, and `action` would stop meaning anything. A third switch case would also work, but it only moves the problem along, since each new color still needs code in this class. The factory keeps the existing call form `new StatusBackgroundClickListener(activity, dialog, 1)` untouched. It also makes the custom path explicit where it is used. I mark the color parameters and field with `@ColorRes` from androidx.annotation. That library is probably already present through androidx.core, and the annotation lets lint catch a raw color int being passed where a resource id belongs.

With the color fixed at construction, `onClick` collapses to one copy of the sequence, using `this.colorRes` in the `ContextCompat.getColor` call. The order stays as it is: `onActionPerformed()`, overlay `GONE`, the Glide load, the transparent filter, then `dismiss()`. The existing comments move with the code. The one saying "in both branches" no longer fits, because there are no branches, so it becomes a plain statement that the callback fires before the background changes. The header comment also describes two fixed colors, so it has to mention the factory as well.

Here is a concrete check of equivalence. Today `new StatusBackgroundClickListener(activity, dialog, 0)` hits case 0 and loads `R.color.color_36`. Afterwards the constructor stores `R.color.color_36` in `colorRes`, and the click loads that same resource. For action 1, the default branch loads `R.color.color_9` now, and afterwards the ternary picks `R.color.color_9`, so the result is identical. An out-of-range value such as 5 falls to the default branch today and to the non-zero side of the ternary afterwards, so it still gives `color_9`. The new path, `forColor(activity, dialog, R.color.color_36)`, gives `action == -1` and `colorRes == R.color.color_36`, and clicking it runs the same five steps.

Edge cases are minor. If someone passes -1 to the public constructor, it still means "not 0" and maps to `color_9`, the same as today. Only the factory pairs -1 with an arbitrary color. The `action` field stays public and final with its current values for existing callers. Its comment needs to mention the -1 case. The color resource is still resolved on every click through `ContextCompat.getColor`, so theme or configuration changes still behave as they do now.

A test should cover several things. Action 0 must produce `colorRes` equal to `R.color.color_36`. Actions 1 and any other non-zero value must produce `R.color.color_9`. The factory must store both the given resource and an action of -1. A click on either kind of listener must call `onActionPerformed`, hide the overlay, apply the transparent filter and dismiss the dialog, in that order.

@@ -1,15 +1,16 @@
 /*
- * Applies one of two flat colors to a StatusEditActivity's background from a picker dialog: action
- * 0 chooses color_36 and any other value chooses color_9. Each click first reports to
- * onActionPerformed, then hides the overlay and passes a ColorDrawable of the color through a
- * Glide chain that ends at backgroundImage. It then clears the image tint and dismisses the
- * dialog.
+ * Applies a flat color to a StatusEditActivity's background from a picker dialog: action 0
+ * chooses color_36 and any other value chooses color_9, while forColor accepts any color
+ * resource. Each click first reports to onActionPerformed, then hides the overlay and passes a
+ * ColorDrawable of the color through a Glide chain that ends at backgroundImage. It then clears
+ * the image tint and dismisses the dialog.
  */
 package app.listener;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.ixdetia.lifequotes.R;
@@ -18,45 +19,48 @@
 import com.bumptech.glide.Glide;
 
 public final class StatusBackgroundClickListener implements View.OnClickListener {
-    // Selects which of the bundled click actions runs
+    // Selects which of the bundled colors is used; -1 when the color was supplied through forColor
     public final int action;
     public final StatusEditActivity activity;
     /**
-     * The picker that shows these color options; both branches close it.
+     * The picker that shows these color options; every click closes it.
      */
     public final AlertDialog dialog;
+    /**
+     * The color resource applied to the background on click.
+     */
+    @ColorRes
+    public final int colorRes;
 
     public StatusBackgroundClickListener(StatusEditActivity statusEditActivity, AlertDialog alertDialog, int i) {
+        this(statusEditActivity, alertDialog, i, i == 0 ? R.color.color_36 : R.color.color_9);
+    }
+
+    private StatusBackgroundClickListener(StatusEditActivity statusEditActivity, AlertDialog alertDialog, int i, @ColorRes int colorRes) {
         this.action = i;
         this.activity = statusEditActivity;
         this.dialog = alertDialog;
+        this.colorRes = colorRes;
+    }
+
+    /**
+     * Creates a listener that applies any color resource with the same steps as the bundled swatches.
+     */
+    public static StatusBackgroundClickListener forColor(StatusEditActivity statusEditActivity, AlertDialog alertDialog, @ColorRes int colorRes) {
+        return new StatusBackgroundClickListener(statusEditActivity, alertDialog, -1, colorRes);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                StatusEditActivity statusEditActivity = this.activity;
-                AlertDialog alertDialog = this.dialog;
-                // Called before the background changes, in both branches.
-                statusEditActivity.onActionPerformed();
-                // The overlay is hidden for these plain-color backgrounds.
-                statusEditActivity.backgroundOverlay.setVisibility(View.GONE);
-                Glide.c(statusEditActivity).m.c(statusEditActivity).m(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_36))).B(statusEditActivity.backgroundImage);
-                // A transparent filter replaces any tint from a previous choice.
-                statusEditActivity.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
-                alertDialog.dismiss();
-                return;
-            default:
-                StatusEditActivity statusEditActivity2 = this.activity;
-                AlertDialog alertDialog2 = this.dialog;
-                // Same sequence as action 0; only the color resource differs.
-                statusEditActivity2.onActionPerformed();
-                statusEditActivity2.backgroundOverlay.setVisibility(View.GONE);
-                Glide.c(statusEditActivity2).m.c(statusEditActivity2).m(new ColorDrawable(ContextCompat.getColor(statusEditActivity2, R.color.color_9))).B(statusEditActivity2.backgroundImage);
-                statusEditActivity2.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity2, android.R.color.transparent));
-                alertDialog2.dismiss();
-                return;
-        }
+        StatusEditActivity statusEditActivity = this.activity;
+        AlertDialog alertDialog = this.dialog;
+        // Called before the background changes.
+        statusEditActivity.onActionPerformed();
+        // The overlay is hidden for these plain-color backgrounds.
+        statusEditActivity.backgroundOverlay.setVisibility(View.GONE);
+        Glide.c(statusEditActivity).m.c(statusEditActivity).m(new ColorDrawable(ContextCompat.getColor(statusEditActivity, this.colorRes))).B(statusEditActivity.backgroundImage);
+        // A transparent filter replaces any tint from a previous choice.
+        statusEditActivity.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
+        alertDialog.dismiss();
     }
 }
